A cell's boundary can only say whether it is finished. There is no way to ask how far along it is: how many of its edges are already active, how many are still missing, which ones they are, or whether the player has started on it at all. The HUD, hint drawing and enemy logic need this to show partly traced cells or to steer toward them, and today they would have to repeat the cell's edge walk themselves. The cell should answer these questions directly. The existing completeness check and closing behaviour must stay exactly as they are.

PathTrack collects every GridEdge that bounds one grid cell into crossingPaths while it is being built. The constructor always adds four edges: the left and right edges of topLeft, the right edge of topRight and the left edge of bottomLeft. The two while loops then append any further edges they walk along. Each of those edges also records the track in its attached list. After construction the track exposes two operations on this collection. isComplete walks the list and returns false at the first edge whose active flag is false. close sets closed and calls activate on every edge.

That gives a yes/no answer and nothing else. A cell with one of four edges active and a cell with three of four active look the same from outside: both report not complete. The edge list is private and has no accessor, so a caller that wants to highlight half-traced cells, draw hints along missing segments, or show a percentage cannot get at the data. Rebuilding it outside would mean repeating the corner walks in the constructor, which depend on how getRightEdge, getTopEdge and nodeB chain together. That logic belongs in this class and nowhere else.

So the track should answer a few progress questions about its own edges: the total edge count, the active edge count, the remaining edge count, a progress fraction, whether the cell is partly traced, and the list of edges still missing. These are all read-only views of crossingPaths and the active flag. isComplete already reads that same flag, so no new state and no new dependency on GridEdge is needed.

I also want a single definition of "active edges". isComplete should be expressed through the new counting method, so the complete check and the progress figures cannot drift apart. Rewritten as getRemainingEdgeCount() == 0, it returns true exactly when every edge in crossingPaths is active. That is the same condition the current loop tests, so PixelPlayer's check of !path.closed together with isComplete() behaves the same. The only difference is that the early exit on the first inactive edge goes away. Cells have a handful of edges, and the full count is trivially cheap.

I considered keeping a running counter updated whenever an edge activates. That would need a hook in GridEdge.activate, which lives elsewhere. Edges are also shared between neighbouring tracks through attached, so every owner would have to be notified. Counting on demand from the active flags is always correct, whoever flipped them, and it keeps the change inside this class.

For the fraction I return a float: active count divided by crossingPaths.size(). The denominator can never be zero, because the constructor unconditionally adds four edges before anything else, so no guard is needed. The result is 0.0 when no edge is active and 1.0 when all are. Since close activates every edge in the list, a closed track reports 1.0 as well, so nothing extra is needed for the closed flag.

The missing-edge query returns a fresh ObjectList holding the inactive GridEdge objects in the same order as crossingPaths. It is a new list, so callers can keep or discard it without touching the track's own collection. Once the track is complete, the list comes back empty. I am deliberately not exposing crossingPaths itself, so nobody can add or remove edges from a built track.

"Partly traced" means at least one edge is active but not all. A plain "started" flag would also be true for finished cells, and callers that want to draw in-progress cells would then have to exclude completed ones themselves. Defining it as active > 0 and active < size avoids that.

Take a cell with the four mandatory edges, one of which is active. Today isComplete returns false, and that is all a caller can learn. With the new queries, getEdgeCount returns 4, getActiveEdgeCount 1 and getRemainingEdgeCount 3. getProgress returns 0.25, isPartial is true and getMissingEdges holds the three inactive edges. isComplete is still false. After close, every edge is active: the counts become 4, 4 and 0, progress is 1.0, isPartial is false, the missing list is empty and isComplete is true. That matches what the existing tests rely on after calling track.close().

As a second example, take a track whose constructor loops added two extra edges, six in all, with three active. Progress is 0.5 and three edges are missing. Nothing in this depends on the four-edge case.

The class comment currently describes the track only as something that closes once every edge is active. I will add a sentence saying it also reports how far along that is. The constructor, getBounds, the owner and index accessors, and close are untouched, so PlayField, TargetSprite and the existing tests compile and behave as before.

A test should check a freshly built track with no active edges: progress 0.0, not partial, missing list the same size as the edge count. It should then activate a single edge and check that the counts shift by one and isPartial becomes true. Finally it should call close and check that progress is 1.0, the missing list is empty and isComplete is true. A shared-edge case would also be worth pinning down. Activating an edge that two neighbouring cells both hold in crossingPaths should raise the active count of both tracks, since they read the same flag.

@@ -5,6 +5,8 @@
 /**
  * The boundary of one grid cell: every edge here must be active before the cell closes. Each edge
  * keeps this track in its attached list, so activating an edge finds the tracks it belongs to.
+ * Besides the plain complete check, the track reports how far along it is: how many of its edges
+ * are active, how many remain, which ones are still missing and the fraction already traced.
  */
 public class PathTrack {
    // top-left corner of path track
@@ -93,6 +95,11 @@
       return bounds;
    }
 
+   // returns the total number of edges that must be active to close this path
+   public int getEdgeCount() {
+      return crossingPaths.size();
+   }
+
    // returns the zone to which this path belongs
    public TargetSprite getOwner() {
       return owner;
@@ -113,14 +120,50 @@
       index = value;
    }
 
+   // returns how many of the edges of this path are already active
+   public int getActiveEdgeCount() {
+      int count = 0;
+      for ( int i = 0; i < crossingPaths.size(); i++ ) {
+         if ( ((GridEdge) crossingPaths.get( i )).active ) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // returns how many edges still have to be traveled to close this path
+   public int getRemainingEdgeCount() {
+      return crossingPaths.size() - getActiveEdgeCount();
+   }
+
    // checks if all paths have been traveled and plotted on the grid
    public boolean isComplete() {
+      return getRemainingEdgeCount() == 0;
+   }
+
+   // true when some, but not all, edges of this path are active
+   public boolean isPartial() {
+      int active = getActiveEdgeCount();
+      return ( active > 0 ) && ( active < crossingPaths.size() );
+   }
+
+   // returns the fraction of edges already active, from 0.0 (none) to 1.0 (all);
+   // the constructor always adds four edges, so the edge count is never zero
+   public float getProgress() {
+      return (float) getActiveEdgeCount() / crossingPaths.size();
+   }
+
+   // returns a new list with the edges that are not active yet, in path order;
+   // the list is empty once the path is complete
+   public ObjectList getMissingEdges() {
+      ObjectList missing = new ObjectList();
       for ( int i = 0; i < crossingPaths.size(); i++ ) {
-         if ( !((GridEdge) crossingPaths.get( i )).active ) {
-            return false;
+         GridEdge edge = (GridEdge) crossingPaths.get( i );
+         if ( !edge.active ) {
+            missing.add( edge );
          }
       }
-      return true;
+      return missing;
    }
 
    // plots all the paths to traverse on the grid
